The settings screen asks before it clears the cache or logs the member out, but our tests only cover the case where the user agrees. If the screen did the work on the tap itself and showed the dialog merely for decoration, everything would still pass. Please cover backing out as well: closing the cache dialog without agreeing must leave the cached file and the displayed size alone, and closing the logout dialog must leave the stored preferences intact, the screen open and no other screen started. Both actions are destructive, so the question has to really count.

The header comment states the rule this test class lives by: both the cache and logout actions ask through an alert dialog first, and each test taps the entry and calls confirm() before reading the results. So every result is read after agreement. That describes half of what a confirmation dialog is for. The other half, that nothing happens unless the user agrees, is not checked anywhere by that account.

The gap matters because of the order in which things are observed. Suppose the screen cleared the cache in the click handler and then showed the dialog. The test would tap, confirm and read the end state, and the end state would be the expected one. The same holds for logging out: the login intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would be there whether it was started by the tap or by the button. The confirmed path cannot tell these apart, so I need a path where the dialog appears and is closed without consent.

The obvious way to decline is to press the dialog's other button. I don't want to build on that. The doc of confirm() says that agreeing is the negative button, which is already the reverse of the usual arrangement, and whether the positive button exists and simply closes the dialog is something I would still have to check. Calling cancel() on the newest alert dialog is what the back key does, it works however the buttons are laid out, and it expresses exactly the case I care about: the question went away and nobody said yes. I put that in a small dismiss() helper next to confirm(), and it also idles the main looper, so that work posted by the tap or by the closing has run before I assert. Without that step a wrongly posted clear could slip past the checks.

The cache case needs the same 3 KB file that the existing test writes into the img subdirectory before open(). Rather than repeat that long line, I move it into writeCachedImage(), which returns the file so the new case can look at it afterwards. The timing requirement moves into its doc: it has to be called before open(), because the label is first filled from what is already on disk. The existing test calls the helper in the same position, so its setup is the same as before.

For the cache, a concrete run looks like this. The file is 3 * 1024 bytes, so image.length() is 3072. I remember the label text after opening, tap the entry, dismiss, and expect 3072 and the same label. If the screen cleared on the tap, the file would be gone and length() would return 0, so the case fails, whereas a test that confirms first would accept that behaviour. I compare the label with its own earlier value and not with a literal, since the exact figure depends on how the screen rounds and what else it counts.

For logout, I log in as M0001, open the screen and copy the stored preferences before tapping. After dismissing, the preferences must equal that copy, isFinishing must be false and no activity may have been started. With a logout that ran on the tap, the preferences would be an empty map, which differs from the copy, and the started activity would be LoginActivity where null is expected. Any one of the three checks would catch it, but they cover separate effects, and a half-done logout that only finishes the screen should fail too.

One trap is a comparison that proves nothing. If logging in stored nothing, an empty map would equal an empty map even after a premature clear. Logging in through TestServer probably fills the same preferences that the screen reads, but I assert that the copy is not empty, so the case cannot pass for the wrong reason. I take the copy after open(), so anything the screen itself writes while starting does not show up as a difference.

The header comment also has to change, because it says that each test calls confirm() before reading results, and that stops being true for the two dismissal cases. I reword it to describe both ways out of the dialog and what each one is expected to leave behind.

The assertions for agreeing stay as they are, including the one on the login flags, and the new cases sit after them. Each opens its own screen, so a failure names the action whose dialog was bypassed. I only need assertFalse and assertNull on top of the existing JUnit imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's cache entry, its links to feedback and about-us, and logging out.
- * Both the cache and logout actions ask through an alert dialog first. Each test therefore taps
- * the entry and then calls confirm() before reading the results: the cache size label and
- * directory, or the cleared preferences and the login intent.
+ * Both the cache and logout actions ask through an alert dialog first, and each is tested both
+ * ways. Tapping the entry and calling confirm() must give the results: the emptied cache size
+ * label and directory, or the cleared preferences and the login intent. Tapping the entry and
+ * calling dismiss() must change nothing: the cache, the preferences and the screen stay.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -16,6 +17,8 @@
 import com.melroto.nongjilianmeng.common.prefer
 import com.melroto.nongjilianmeng.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,22 @@
     private fun open() = Robolectric.buildActivity(SystemSettingsActivity::class.java).setup().get()
 
     /**
+     * Writes a 3 KB file in a subdirectory of the cache dir and returns it. Call this before
+     * open(), so the size is already there when the label is first filled.
+     */
+    private fun writeCachedImage() =
+        File(RuntimeEnvironment.getApplication().cacheDir, "img").apply { mkdirs() }.resolve("a.jpg").apply { writeBytes(ByteArray(3 * 1024)) }
+
+    /**
+     * Closes the newest alert dialog without pressing a button, as the back key does, then runs
+     * queued main-looper work so anything posted by mistake has run before the caller asserts.
+     */
+    private fun dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Presses the negative button of the newest alert dialog, then runs queued main-looper work so
      * anything the click posted has run before the caller asserts.
      */
@@ -41,9 +60,7 @@
 
     @Test
     fun showsAndClearsTheCacheAndOpensFeedbackAndAboutUs() {
-        // A 3 KB file in a subdirectory of the cache dir is written before open(), so the size is
-        // already there when the label is first filled.
-        File(RuntimeEnvironment.getApplication().cacheDir, "img").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(3 * 1024))
+        writeCachedImage()
         val settings = open()
         val size = settings.findViewById<TextView>(R.id.tv_system_settings_caching)
         // The label is in K units, so any value other than 0K shows the file was counted; the
@@ -75,4 +92,30 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
     }
+
+    @Test
+    fun dismissingTheCacheDialogKeepsTheCache() {
+        val image = writeCachedImage()
+        val settings = open()
+        val size = settings.findViewById<TextView>(R.id.tv_system_settings_caching)
+        val shown = size.text.toString()
+        settings.findViewById<View>(R.id.lin_system_settings_caching).performClick()
+        dismiss()
+        assertEquals(3 * 1024L, image.length())
+        assertEquals(shown, size.text.toString())
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheMemberLoggedIn() {
+        TestServer.loginAs("M0001")
+        val settings = open()
+        val stored = settings.prefer.all.toMap()
+        // An empty map would equal a cleared one, and the comparison below would prove nothing.
+        assertTrue(stored.isNotEmpty())
+        settings.findViewById<View>(R.id.btn_system_settings_caching).performClick()
+        dismiss()
+        assertEquals(stored, settings.prefer.all)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 }
